Tinting a bone node by its mass breaks when the mass leaves the 0–100 range. A mass above 100 or below 0 makes the colour constructor throw and the display fails. A full mass of 100 also comes out slightly off-white. Out-of-range masses should show as white or red, and 100 should give pure white.

In `getAppearance`, a `BoneNode` is tinted by passing `(int)(value * 2.55)` as both the green and the blue component of a `java.awt.Color`. The red stays at 255. That expression has two flaws. First, nothing limits it. `Color` rejects any component outside 0..255 with an `IllegalArgumentException`, so the display throws as soon as a node's value grows past 100 or drops below 0. A value of 120 gives 306 and a value of -5 gives -12, and both throw. Nothing in this style guarantees that the model keeps bone mass inside that range. Second, the cast truncates. 100 * 2.55 in floating point lands just below 255, so a full mass renders as 254 rather than the white the class comment promises.

I want one small private helper that turns a mass into a channel value. A mass at or below 0 gives 0, and a mass at or above 100 gives 255. Anything in between gives the product, rounded with `Math.round` instead of truncated. Clamping the input mass is clearer than clamping the product, because 0 and 100 are the bounds the class comment already talks about. Keeping the mapping in one helper also means green and blue cannot drift apart. Both channels read the same local `shade`. NaN currently casts to 0, and the helper returns 0 for it explicitly, so NaN keeps rendering red.

Under the new lines, 120 gives 255 (white) and -5 gives 0 (red), where before both threw. A value of 40 still gives 102, since 40 * 2.55 rounds to 102. So the example comment stays correct apart from mentioning rounding. A value of 100 now gives exactly 255. The existing expectations still hold: an empty node gives a diffuse of (1, 0, 0), and a full node is within 0.01 of white, now exactly white.

A test should pin down that values above 100 and below 0 produce white and red rather than an exception. It should also check that a value of 100 matches (1, 1, 1) exactly, without needing an epsilon. Objects that are not `BoneNode` are untouched.

@@ -81,13 +81,26 @@
 		// Objects that are not BoneNode keep whatever material the passed appearance already has.
 		if (o instanceof BoneNode){
 			BoneNode bonecell = (BoneNode) o;
-			double value = bonecell.getValue();
-			// Example: a value of 40 gives green and blue of 40 * 2.55 = 102, a pink tile.
-			AppearanceFactory.setMaterialAppearance(t.getAppearance(), new Color(255, (int)(value * 2.55), (int)(value * 2.55)));	
+			int shade = massToShade(bonecell.getValue());
+			// Example: a value of 40 gives green and blue of round(40 * 2.55) = 102, a pink tile.
+			AppearanceFactory.setMaterialAppearance(t.getAppearance(), new Color(255, shade, shade));	
 		} 
 		
 		
 		return t;
+	}
+
+	/*
+	 * Maps a bone mass onto the green and blue channel. Masses outside 0..100 are clamped so the
+	 * Color never receives a component outside 0..255, and the product is rounded so a full mass
+	 * of 100 reaches 255 instead of being truncated to 254.
+	 */
+	private static int massToShade(double value) {
+		if (Double.isNaN(value) || value <= 0)
+			return 0;
+		if (value >= 100)
+			return 255;
+		return (int) Math.round(value * 2.55);
 	}
 
 	@Override
